A shareable copy made for another app always carries the source file's own name. A caller that holds a file under an internal or technical name cannot give the receiving app a friendlier one without renaming the original first. Callers should be able to choose the name of the shared copy. Existing calls must keep producing a copy with the source's name, and unusable names must not break sharing.

Today createTempFile builds a fresh UUID folder under the shared folder, then creates the target as new File(sharedDir, file.getName()) and copies into it through FileHelper.copyFile. The name the receiving app sees comes from that target file, so it is always identical to the source. Because every call gets its own UUID folder, two copies can never collide by name. That means nothing in the layout forces the copy to keep the source name; the only reason it does is that no other name can be passed in.

I want a three-argument createTempFile that takes the desired name. The existing two-argument method stays, with the same signature and Javadoc, and simply delegates with a null name. Its one known caller, IntentFactory, calls createTempFile(context, file), so it keeps compiling and keeps getting exactly the same file. I prefer an overload to renaming the source file before copying. Renaming would touch data the helper does not own. Renaming the copy afterwards would mean a second filesystem operation that can fail on its own. Choosing the name at the moment copyToFile is constructed keeps everything in the one place that already decides the path.

The name needs a little care. A null name, or one that is empty after trimming, falls back to file.getName(). A name containing '/' or File.separatorChar, or one that is exactly "." or "..", falls back as well. Such a name is not a plain file name, and used as a child of sharedDir it would point somewhere other than a file directly inside the fresh folder. I trim surrounding whitespace, because a trailing space in a display name is almost always accidental. The fallback is silent, which matches how this helper reports problems: through null returns and logs, not exceptions. The mkdirs check and the copy-failure handling stay as they are, so a failed copy still returns null and leaves the UUID folder for FileHelper.removeTempDir.

As an example, take a source file named abc.tmp. With the two-argument call, or with a null name, the copy lands at shared_files/<uuid>/abc.tmp, exactly as today. With the name "Report.pdf" it lands at shared_files/<uuid>/Report.pdf. With " Report.pdf " it also becomes Report.pdf. With "a/b.pdf" or ".." it falls back to abc.tmp. In every case the source file is untouched.

A test should pin down four things. The two-argument method yields a copy named like the source. A plain custom name is used verbatim after trimming. Null, blank, separator-containing, "." and ".." names all fall back to the source name. Two calls with the same custom name produce distinct files in different UUID folders. The copy's contents should also match the source, to confirm the new name does not change what FileHelper.copyFile is asked to do.

@@ -39,6 +39,17 @@
      * @return temporary file
      */
     public static File createTempFile(Context context, File file) {
+        return createTempFile(context, file, null);
+    }
+
+    /**
+     * Generate temporary file for sharing under the given file name.
+     * A null, blank or non-plain name (one holding a separator, "." or "..") falls back to the
+     * name of the source file.
+     *
+     * @return temporary file
+     */
+    public static File createTempFile(Context context, File file, String fileName) {
         // generate path for shared folder
         File sharedDir = new File(context.getFilesDir(), SHARED_FOLDER_PATH + File.separator + UUID.randomUUID().toString());
 
@@ -50,8 +61,19 @@
             return null;
         }
 
-        // generate temporaly path
-        File copyToFile = new File(sharedDir, file.getName());
+        // generate temporaly path; the copy keeps the source name unless a plain name was given
+        String copyName = file.getName();
+        if (fileName != null) {
+            String trimmed = fileName.trim();
+            if (!trimmed.isEmpty()
+                    && trimmed.indexOf('/') < 0
+                    && trimmed.indexOf(File.separatorChar) < 0
+                    && !".".equals(trimmed)
+                    && !"..".equals(trimmed)) {
+                copyName = trimmed;
+            }
+        }
+        File copyToFile = new File(sharedDir, copyName);
 
         // copy file to shared folder
         boolean result = FileHelper.copyFile(file.getPath(), copyToFile.getPath());
